The reward-advert counter can only be read. Asking for today's count returns the stored number, or resets a stale row to 0, but nothing in the class records that a user has just watched an advert. A user who has no row yet gets 0 forever, because reading never creates one. The daily task list and the task screen both rely on this count to show progress and to mark the task done. So the class should also be able to record one watched advert for the current user. That recording should respect the same UTC+8 day boundary, start a fresh tally on a new day, and work for a user's first advert.

Today the class has a single job: `getTodayWatchRewardAdvertCount` looks up the current user's row by `UserId`. If the row's `getStartTime()` falls inside the current UTC+8 day, it returns the stored `getWatchRewardAdvertCount()`. If not, it overwrites the row under the same id with count 0 and a fresh start time, and returns 0. When there is no row, the comment says plainly that nothing is created and the method returns 0. Any exception is printed and also reported as 0.

That covers reading, but the count has to grow somewhere, and the class offers no way to grow it. Whoever handles a finished reward advert has to query the table, redo the UTC+8 window arithmetic, and handle the missing-row case on their own. That duplicates logic that belongs here. The daily task adapter compares the count against `item.getNorm()`, and the task fragment uses it as progress, so a wrong day boundary in some other copy would show directly on those screens.

I will add a public method that records one watched advert and returns the new count. It queries the same way the getter does. If a row exists and its start time lies in today's window, it adds one to the stored count and updates the row. If the row belongs to an earlier day, or if there is no row, the tally restarts at 1 with the current time as start. For an existing row, that means an update under the same id, so the user still has one row. For a missing row, it means an insert of a new bean whose `UserId` is `LoginCache.userId`. I leave its id unset, and the DAO probably assigns one, as keyed tables usually do in this library. Exceptions are printed and yield 0, matching the getter's style.

The window check is the part both methods need, so I move it into one private helper that takes a start time in epoch seconds. It computes `days` and `todayStart` exactly as the getter does now, including the `(int) days` cast, and tests the same half-open window `[todayStart, todayStart + 86400)`. The getter then calls the helper in place of its two nested ifs. Its return values and its reset-to-0 behaviour stay as they are. The worked example in the comment moves into the helper, and the class header gains a sentence about recording.

I considered making the getter create a row when none exists, so that recording could assume one. That would turn a read into a write for callers that only render progress, and the getter's own comment promises it leaves a missing row alone. It is cleaner for the recording path to own creation and for the getter to stay as it is.

Take a clock of 1000000 s, where `todayStart` is 921600 and the window ends at 1008000. Suppose a row has start time 950000 and count 3. The getter returns 3, before and after this work. Recording returns 4 and stores 4, so the next read gives 4. Now suppose the row's start time is 900000, before 921600. The getter overwrites it with 0 and returns 0, unchanged. Recording instead stores count 1 with start time 1000000 and returns 1. With no row at all, the getter still returns 0 and writes nothing, while recording inserts a row with count 1 and start 1000000.

On edge cases: a start time of exactly 921600 is inside the window, and exactly 1008000 is outside, as before. A null `getStartTime()` still throws inside the try and yields 0, as it does today. A start time in the future beyond tomorrowStart is treated as stale by both methods. Recording reads and then writes without any locking. That is acceptable for a counter bumped once per finished advert on the UI side, but it is not atomic.

Tests should pin the three recording cases above: same day increments, earlier day restarts at 1, missing row inserts 1. They should also check that a later getter call returns the recorded value. A boundary test at exactly `todayStart` and at `todayStart + 86400` should confirm the helper keeps the half-open window. Finally, the getter's existing results for the same rows should remain 3, 0 and 0.

@@ -2,7 +2,8 @@
  * Returns how many reward adverts the current user has watched today, kept in one per-user row. A
  * stored count is trusted only while the row's start time lies in the current UTC+8 day. Otherwise
  * the row is zeroed and restarted at the current time, so the first query of a new day resets the
- * tally. Any exception yields 0.
+ * tally. Any exception yields 0. Recording a watched advert adds one to today's count, creating the
+ * row for a user who has none and restarting a row from an earlier day at 1.
  */
 package app.cache.daily;
 
@@ -22,6 +23,15 @@
 import app.login.LoginCache;
 
 public abstract class WatchRewardAdvertCountCache {
+    // True only for a start time inside the current UTC+8 day, the half-open window
+    // [todayStart, todayStart + 86400) in epoch seconds. For example, at 1000000 s, days is
+    // (1000000+28800)/86400 = 11, so todayStart is 921600 and the window ends at 1008000.
+    private static boolean isInToday(long startTime) {
+        long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
+        long todayStart = (int) days * 86400 - 28800;
+        return startTime >= todayStart && startTime < todayStart + 86400;
+    }
+
     public static int getTodayWatchRewardAdvertCount() {
         try {
             AbstractDao todayWatchRewardAdvertCountDao = GreenDaoManager.Companion.getInstance().getTodayWatchRewardAdvertCountDao();
@@ -34,18 +44,9 @@
             // 0.
             if (list.size() > 0) {
                 TodayWatchRewardAdvertCountDBBean todayWatchRewardAdvertCountDBBean = (TodayWatchRewardAdvertCountDBBean) list.get(0);
-                // start of the current day in UTC+8, in epoch seconds
-                long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
-                // For example, at 1000000 s, days is (1000000+28800)/86400 = 11, so todayStart is
-                // 921600 and tomorrowStart is 1008000.
-                long todayStart = (int) days * 86400 - 28800;
-                long tomorrowStart = todayStart + 86400;
-                // Both checks together form the half-open window [todayStart, tomorrowStart); only
-                // a start time inside it returns the stored count.
-                if (todayWatchRewardAdvertCountDBBean.getStartTime().longValue() >= todayStart) {
-                    if (todayWatchRewardAdvertCountDBBean.getStartTime().longValue() < tomorrowStart) {
-                        return todayWatchRewardAdvertCountDBBean.getWatchRewardAdvertCount();
-                    }
+                // Only a start time inside the current UTC+8 day returns the stored count.
+                if (isInToday(todayWatchRewardAdvertCountDBBean.getStartTime().longValue())) {
+                    return todayWatchRewardAdvertCountDBBean.getWatchRewardAdvertCount();
                 }
                 // Keeping the old id makes update overwrite the stale row rather than add a second
                 // one for the user.
@@ -65,4 +66,41 @@
             return 0;
         }
     }
+
+    // Records one watched reward advert for the current user and returns today's new count. Any
+    // exception is printed and yields 0, like the getter.
+    public static int addTodayWatchRewardAdvertCount() {
+        try {
+            AbstractDao todayWatchRewardAdvertCountDao = GreenDaoManager.Companion.getInstance().getTodayWatchRewardAdvertCountDao();
+            QueryBuilder queryBuilder = todayWatchRewardAdvertCountDao.queryBuilder();
+            queryBuilder.where(TodayWatchRewardAdvertCountDBBeanDao.Properties.UserId.eq(LoginCache.userId));
+            List list = queryBuilder.list();
+            boolean exists = list.size() > 0;
+            TodayWatchRewardAdvertCountDBBean todayWatchRewardAdvertCountDBBean;
+            if (exists) {
+                todayWatchRewardAdvertCountDBBean = (TodayWatchRewardAdvertCountDBBean) list.get(0);
+            } else {
+                // The first advert for a user creates the row; its id is left for the database.
+                todayWatchRewardAdvertCountDBBean = new TodayWatchRewardAdvertCountDBBean();
+                todayWatchRewardAdvertCountDBBean.setUserId(LoginCache.userId);
+            }
+            int count = 1;
+            if (exists && isInToday(todayWatchRewardAdvertCountDBBean.getStartTime().longValue())) {
+                count = todayWatchRewardAdvertCountDBBean.getWatchRewardAdvertCount() + 1;
+            } else {
+                // A new row, or one left from an earlier day, starts today's tally now.
+                todayWatchRewardAdvertCountDBBean.setStartTime(System.currentTimeMillis() / 1000);
+            }
+            todayWatchRewardAdvertCountDBBean.setWatchRewardAdvertCount(count);
+            if (exists) {
+                todayWatchRewardAdvertCountDao.update(todayWatchRewardAdvertCountDBBean);
+            } else {
+                todayWatchRewardAdvertCountDao.insert(todayWatchRewardAdvertCountDBBean);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
